Links opened inside the web screen stay in the in-app WebView, but pressing back (the key or the back image) closes the whole screen at once. A user who followed a few links loses their place instead of returning to the previous page. Back should step through the visited pages first and only close the screen when there is no earlier page.

Right now `onBackPressed` always calls `super.onBackPressed()` and then plays the fade transition. That finishes the activity. The back image routes through the same method, so both ways of going back behave the same. At the same time, `onCreate` installs a plain `WebViewClient`. Its comment says this is there so link clicks stay inside this WebView instead of going to an external browser. That means the WebView builds up its own history, but nothing ever uses it. After following two links from the start page, one back press drops the user out of the screen entirely. That is the defect.

The fix belongs in `onBackPressed`. Both the hardware key and the back image go through it, so one check covers both. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without finishing. Otherwise I keep the existing behaviour: the super call and the fadein/fadeout transition. I could instead give the back image its own history logic and leave the key alone. That would make the two paths differ for no clear reason, and the image already delegates to `onBackPressed` on purpose.

Edge cases. When offline, nothing is loaded, so `canGoBack()` is false and back closes the screen as before. On the initial page there is also no history, so the first back press still closes with the fade. `webView` is assigned in `onCreate` before any back press can happen, so it is safe to use here. The header comment says the back image and key close the screen, which stops being true. I will reword it to describe stepping back through pages first. A test should open the screen, load a second page inside the WebView, press back, and assert that the activity is still running and showing the first page. A second back press should then finish it.

Example: the start URL loads, then the user taps one link. Today one back press finishes the activity. With the change, the first press returns to the start URL and the second press finishes with the fade. If the user never taps a link, both versions close on the first press.

@@ -1,7 +1,8 @@
 /*
  * Loads the address from the "websiteURL" extra into a WebView with JavaScript enabled, after
  * checking for an active network. When offline it shows a Snackbar and loads nothing. The back
- * image and the back key close the screen with a fade.
+ * image and the back key first step back through pages opened inside the WebView, and close the
+ * screen with a fade only once there is no earlier page.
  */
 package brinetor.com.cui;
 
@@ -68,8 +69,16 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history; otherwise closes the screen
+     * with a fade.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
